On the login form, a user who has typed a password has to leave the keyboard and find the login button. The password field gives the keyboard's action key no meaning of its own, so the key never logs in.

Pressing that key should log the user in under the same conditions as the button, and close the keyboard. It should not submit while login is disabled or while the login dialog is up. If login is disabled because the email is still empty, the user should be taken back to the email field. Existing callers must keep working unchanged.

The password field passes only keyboardType = KeyboardType.Password in its KeyboardOptions and no keyboardActions at all. The comment above the field says so too: the action key takes the default. The form therefore has a keyboard path from email to password, through nextAction and passwordFocusRequester, but that path stops one step short of the login. The user has to reach for the button, which the keyboard probably covers on a small screen.

The only way to start a login is loginAction, a TrackedClickAction built from onLoginClick with 5 as its second argument. It is declared inside the button column, directly above the Button, so the password field further up cannot refer to it. That scoping is the structural reason why this is more than one extra argument on the field. The action has to be declared where both the field and the button can reach it.

I could give the field its own TrackedClickAction, or call onLoginClick directly from the key. A second wrapper would repeat the number 5 in two places. A direct call would bypass whatever the wrapper does, which is probably click tracking, judging by its name. Moving the single remembered loginAction up into the form column avoids both problems, and its remember(onLoginClick) key stays as it is. The button keeps calling loginAction() exactly as before.

The button has a protection that the key does not get for free. When loginEnabled is false, the Button ignores the click, so loginAction never runs. A keyboard callback has no enabled flag, so the handler must test loginEnabled itself. Without that test, Done on a form with missing input would call onLoginClick in a state that the caller has explicitly ruled out.

The second condition is loginState. A non-dismissable dialog is drawn over the form whenever loginState is an IdleState, and the form stays composed at that time. The dialog probably takes input focus, so a key press is unlikely to reach the password field then, but I do not want correctness to depend on window focus. The handler checks for IdleState first and only closes the keyboard in that case, so a login that is already running is not submitted again from this key.

That leaves the case where login is disabled and no dialog is up. Closing the keyboard silently is unhelpful when the email is still empty, because a user who went straight to the password field gets no hint about what is missing. Sending focus back to the email field answers that directly, and Next from there leads to the password again. When the email has text and login is still disabled, I cannot tell from these values what the caller objects to, so the handler just closes the keyboard and leaves the form alone.

The order of the checks matters. loginEnabled comes before email.isEmpty(), because the caller decides when a login is allowed. If some caller enables login with an empty email, the button submits today, and the key should agree with the button. I use isEmpty rather than isBlank because the check only asks whether the field has been filled in at all; judging the content remains the caller's job.

Supplying onDone replaces the text field's built-in handling of Done, which is to hide the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) on every path except the one that moves focus to the email field, where the keyboard should stay up for typing. On the submitting path the keyboard is closed before loginAction runs, so it is already on its way out when the caller reacts. I also set imeAction = ImeAction.Done explicitly, so that the key shown and the callback that runs are sure to match.

Two examples show the difference. Take email "user", password "secret", loginEnabled true and a loginState that is not an IdleState. At present the action key runs no code from this form, so onLoginClick is not called; afterwards the keyboard closes and loginAction runs once. Now take email "", password "secret" and loginEnabled false. At present the key again does nothing for the form, whereas afterwards onLoginClick is still not called, but the email field gains focus.

The email field needs a FocusRequester of its own for this. The caller supplies only passwordFocusRequester, and asking callers for another one would change the constructor for something that is purely internal to the form. A requester remembered here is enough. emailModifier is remembered without keys, which is safe because the requester it captures is also remembered without keys and never changes. The requester is attached whenever the email field is composed, and both fields belong to the same form column, so requestFocus has a node to act on when Done is pressed.

The handler itself must not be remembered without keys. It reads email, loginEnabled and loginState, and a copy kept from the first composition would go on seeing the empty email and the old flag. Declaring it as a plain local value means that each recomposition passes the field a handler with current values. The constructor parameters stay as they are, so the LoginScreen calls in MissionScreenLambda.kt and AuthScreenLambda.kt need no change. The comments also have to follow: the header describes what the form remembers, and the note above the password field would become false.

A Compose UI test should perform the IME action on the password field and count the calls to onLoginClick. It should expect one call when login is enabled, none when it is disabled, and none when loginState is an IdleState even with loginEnabled true. With login disabled, it should also check that an empty email moves focus to the email field and that a filled one does not. One more case should type an email after the first composition and then press Done, to catch a stale handler. A click on the button should still call onLoginClick once.

@@ -1,10 +1,12 @@
 /*
  * Draws a login form from values and callbacks the caller passes in, and keeps no state of its own
- * beyond remembered modifiers and click wrappers. Typed text goes out through onEmailChanged and
- * onPasswordChanged, and the fields show whatever email and password the caller passes on the next
- * recomposition. The label value drives the email field's error state. The login, forgot-password
- * and sign-up buttons each call their callback through a remembered TrackedClickAction. A
- * non-dismissable dialog is drawn over the form whenever loginState is an IdleState.
+ * beyond remembered modifiers, actions and the email field's focus requester. Typed text goes out
+ * through onEmailChanged and onPasswordChanged, and the fields show whatever email and password the
+ * caller passes on the next recomposition. The label value drives the email field's error state. The
+ * login, forgot-password and sign-up buttons each call their callback through a remembered
+ * TrackedClickAction. The keyboard's Done key on the password field shares the login button's action
+ * and follows the same loginEnabled rule. A non-dismissable dialog is drawn over the form whenever
+ * loginState is an IdleState.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -98,12 +101,39 @@
                         focusedBorderColor = accent,
                         focusedLabelColor = accent,
                     )
+                    // The login button and the password field's Done key share this action, so it is
+                    // declared above both of them. A new onLoginClick replaces the remembered
+                    // action. The forgot-password and sign-up buttons follow the same rule with
+                    // their own callbacks and the second arguments 6 and 7.
+                    val loginAction = remember(onLoginClick) { TrackedClickAction(onLoginClick, 5) }
+                    // Lets the Done key send the user back to an email field that is still empty.
+                    val emailFocusRequester = remember { FocusRequester() }
+                    // Runs when Done is pressed on the password field. It reads email, loginEnabled
+                    // and loginState, so it is not remembered; each recomposition hands the field a
+                    // version with the current values. Setting onDone replaces the built-in handling
+                    // of the key, so closing the keyboard has to be asked for here.
+                    val onPasswordDone: KeyboardActionScope.() -> Unit = {
+                        when {
+                            // The dialog is already up, so the login is not submitted again.
+                            loginState is IdleState -> defaultKeyboardAction(ImeAction.Done)
+                            loginEnabled -> {
+                                defaultKeyboardAction(ImeAction.Done)
+                                loginAction()
+                            }
+                            // The keyboard stays open here, ready for the missing email.
+                            email.isEmpty() -> emailFocusRequester.requestFocus()
+                            else -> defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
                     // email row
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Remembered with no keys, so the modifier chain is built once.
+                        // Remembered with no keys, so the modifier chain is built once. The
+                        // requester it captures is remembered the same way and never changes.
                         // animateContentSize lets the field's height animate when the supporting
                         // error text appears or disappears.
-                        val emailModifier = remember { Modifier.fillMaxWidth().animateContentSize().padding(horizontal = 16.dp) }
+                        val emailModifier = remember {
+                            Modifier.focusRequester(emailFocusRequester).fillMaxWidth().animateContentSize().padding(horizontal = 16.dp)
+                        }
                         // Built once and kept, so the action keeps the requester it was first created with.
                         val nextAction = remember { PasswordFocusAction(passwordFocusRequester, 0) }
                         // This is copied into a local so it can be checked once and then used
@@ -137,9 +167,9 @@
                         // this field. A FocusRequester must be attached to a composed node before
                         // requestFocus is called on it, or Compose throws.
                         val passwordModifier = Modifier.focusRequester(passwordFocusRequester).fillMaxWidth().padding(horizontal = 16.dp)
-                        // No imeAction or keyboardActions are set, so the keyboard's action key
-                        // takes the default. This field has no error state of its own, even when
-                        // label reports an error. PasswordVisualTransformation masks only the
+                        // This is the last field of the form, so the keyboard's action key is Done
+                        // and calls onPasswordDone. This field has no error state of its own, even
+                        // when label reports an error. PasswordVisualTransformation masks only the
                         // displayed text; onPasswordChanged still gets the plain text.
                         OutlinedTextField(
                             value = password,
@@ -149,7 +179,8 @@
                             label = LoginScreenLambdas.passwordLabel,
                             leadingIcon = LoginScreenLambdas.passwordIcon,
                             visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = onPasswordDone),
                             singleLine = true,
                             colors = colors,
                         )
@@ -161,12 +192,9 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // button column
                         Column(Modifier.padding(horizontal = 16.dp), Arrangement.Top, Alignment.Start) {
-                            // A new onLoginClick replaces the remembered action. The forgot-password and
-                            // sign-up buttons follow the same rule with their own callbacks and the
-                            // second arguments 6 and 7.
-                            val loginAction = remember(onLoginClick) { TrackedClickAction(onLoginClick, 5) }
                             // When loginEnabled is false, the Button ignores clicks, so
-                            // loginAction is never called.
+                            // loginAction is never called from here. onPasswordDone checks
+                            // loginEnabled itself, because a keyboard action has no enabled flag.
                             Button(
                                 onClick = { loginAction() },
                                 modifier = Modifier.fillMaxWidth(),
